Reading pick tickets changed since a given time is the only pick ticket query with no way to limit its size. It returns every matching ticket in one list, so a sync over a long period, or the first run with an old timestamp, holds the whole result in memory at once. Callers need two more ways to read that set. One fetches it a page at a time, like the other ticket lists. The other hands the tickets over in fixed-size batches as the database returns them. Both must keep the existing selection. The current all-at-once call must keep working as it does now.

The DAO is a thin layer over MyBatis. Each method forwards its argument to the mapped statement named by NAMESPACE plus the method name. Four of the list queries take start and limit and wrap them in a RowBounds. selectPickTicketListByUpdateTime takes only a Date and calls selectList without bounds. Its own comment says every matching ticket comes back in one list.

That query is the one most likely to grow. "Updated since" is the usual shape of an incremental sync. The since value can sit far in the past after an outage or on a first run. In that case the whole ticket table, or most of it, is turned into entities and collected into a single List before the caller sees any of it. The other pick ticket lists in this class are cut by RowBounds. This one has no such limit, and callers have nothing to fall back on.

I want to give callers two options. Neither needs a new mapped statement, because any change has to stay within this class and I cannot add SQL to the mapper. The first is a paged overload with the same name that takes start and limit. It follows the pattern the class already uses: the same statement id and the same since parameter, plus new RowBounds(start, limit). It is the natural counterpart to selectPickTicketListByStatus and the others. Overloading keeps the existing one-argument method as it is, with the same signature and the same full result, so current callers are unaffected.

Paging alone has a weakness, though. It only works if the statement's ordering is stable between calls. Each page also re-runs the query, and RowBounds skips rows on the client side, so deep pages read and discard every earlier row. I expect the mapper orders by update time, but that still has to be checked. For a full sweep the better tool is a single pass over the result set that hands rows out as they arrive.

That is the second option. MyBatis supports it through SqlSession.select with a ResultHandler. A processing method takes since, a batch size and a callback. It runs the same statement once with a handler that appends each result object to a buffer. When the buffer reaches batchSize, the handler passes a copy to the callback and clears the buffer. After select returns, any partial batch left over is flushed. The method returns the total number of tickets handled, so a sync job can log or check it. With a handler in place MyBatis probably does not build its own result list, so memory stays bounded by one batch.

The callback needs a type. Nothing in the program offers one that takes a list of WmsPickTicketEntity. I do not want to pull in a generic functional interface the file does not already use, and the code may have to build on older Java versions. So a small public nested interface with one onBatch method is the plain choice. Callers implement it with an anonymous class or a lambda.

A few details matter. The handler must hand out a fresh ArrayList copy each time, not the buffer itself. Otherwise a callback that keeps the list, or passes it to another thread, would see it cleared under it. The final flush runs only when the buffer is non-empty, so a result of exactly 200 rows with batchSize 100 produces two calls, not a third empty one. A batchSize of zero or less would make the fullness check useless, and at zero the first comparison would never fire. I reject it up front with an IllegalArgumentException naming the value, before any query runs.

ResultHandler and ResultContext became generic in later MyBatis releases. I do not want to depend on which version is on the classpath. The handler is written against the raw types with a cast of getResultObject to WmsPickTicketEntity, which compiles against both forms because the erased handleResult signature is the same. The method carries a SuppressWarnings for rawtypes and unchecked. The count lives in a one-element int array so the anonymous class can increment it, and batch and callback are final for the same reason. These uses need the imports ResultContext, ResultHandler and ArrayList.

Some other text has to change with the code. The class header currently says that the queries without RowBounds return every row the statement selects. That stays true of the one-argument call, but it needs a clause noting that updated-since tickets can also be paged or streamed. The comment inside the one-argument method should point large ranges at the two new ways. Both new methods are public on the class but are not on IWmsPickTicketDao, so code that holds only the interface cannot reach them yet. Adding them to the interface is the obvious follow-up, and I leave it for that change.

An example makes this concrete. Suppose 250 tickets match a given since. Today the one-argument call returns a list of 250, and it still will. The paged overload with start 0 and limit 100 returns the first 100. With start 200 and limit 100 it returns the last 50, and with start 300 it returns an empty list. The streaming method with batchSize 100 calls onBatch three times, with 100, 100 and 50 tickets, and returns 250. With no matching tickets it never calls onBatch and returns 0. With batchSize 0 it throws before touching the session.

A test against an in-memory database should pin these cases down. It should check the batch sizes and the returned total for a count that is not a multiple of batchSize and for one that is. It should check that no empty trailing batch is delivered. It should check that a list kept from an earlier onBatch call still holds its tickets after later batches arrive. And it should check that paging through the overload visits the same tickets as the one-argument call, assuming the statement orders its results.

@@ -1,8 +1,10 @@
 /*
  * Implements the pick ticket persistence calls on MyBatis, each forwarding its argument to the
  * mapped statement named by NAMESPACE plus the method name. Paged queries pass a RowBounds built
- * from start and limit; the others return every row the statement selects. The SqlSession comes
- * from SqlSessionDaoSupport, which needs a SqlSessionFactory or SqlSessionTemplate set.
+ * from start and limit; the others return every row the statement selects, except that tickets
+ * updated since a date can also be read a page at a time or streamed to a callback in batches.
+ * The SqlSession comes from SqlSessionDaoSupport, which needs a SqlSessionFactory or
+ * SqlSessionTemplate set.
  */
 package com.brilarix.dpap.module.order.server.dao.impl;
 
@@ -13,9 +15,12 @@
 import com.brilarix.dpap.module.order.shared.domain.WmsPickticketDetailEntity;
 import com.brilarix.dpap.module.order.shared.vo.WmsPickTicketDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 import org.springframework.stereotype.Repository;
@@ -27,6 +32,13 @@
 public class WmsPickTicketDao extends SqlSessionDaoSupport implements IWmsPickTicketDao {
 
 	private static final String NAMESPACE = "com.brilarix.dpap.module.order.server.dao.IWmsPickTicketDao.";
+
+	/**
+	 * Receives pick tickets updated since a date, one batch at a time.
+	 */
+	public interface PickTicketBatchCallback {
+		void onBatch(List<WmsPickTicketEntity> batch);
+	}
 
 	@Override
 	public int insertPickTicket(WmsPickTicketEntity record) {
@@ -69,8 +81,47 @@
 	@Override
 	public List<WmsPickTicketEntity> selectPickTicketListByUpdateTime(Date since) {
 		// No RowBounds here, so every ticket the statement matches for since comes back in one
-		// list.
+		// list. For large ranges use the paged overload or processPickTicketsByUpdateTime.
 		return getSqlSession().selectList(NAMESPACE + "selectPickTicketListByUpdateTime", since);
+	}
+
+	/**
+	 * 按更新时间分页查询发货单
+	 */
+	public List<WmsPickTicketEntity> selectPickTicketListByUpdateTime(Date since, int start, int limit) {
+		// Same statement as the unbounded query, cut by RowBounds like the other paged queries.
+		return getSqlSession().selectList(NAMESPACE + "selectPickTicketListByUpdateTime", since,
+				new RowBounds(start, limit));
+	}
+
+	/**
+	 * 按更新时间分批处理发货单，返回处理的总数
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public int processPickTicketsByUpdateTime(Date since, final int batchSize,
+			final PickTicketBatchCallback callback) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		final List<WmsPickTicketEntity> batch = new ArrayList<WmsPickTicketEntity>(batchSize);
+		final int[] total = new int[1];
+		// One pass over the result set; each full batch is handed over as its own copy so the
+		// callback may keep it after the buffer is cleared.
+		getSqlSession().select(NAMESPACE + "selectPickTicketListByUpdateTime", since, new ResultHandler() {
+			@Override
+			public void handleResult(ResultContext context) {
+				batch.add((WmsPickTicketEntity) context.getResultObject());
+				total[0]++;
+				if (batch.size() == batchSize) {
+					callback.onBatch(new ArrayList<WmsPickTicketEntity>(batch));
+					batch.clear();
+				}
+			}
+		});
+		if (!batch.isEmpty()) {
+			callback.onBatch(new ArrayList<WmsPickTicketEntity>(batch));
+		}
+		return total[0];
 	}
 
 	@Override
